The pie chart above the unit list is a one-off picture. Its counts load only when the view is created, so coming back to the screen refreshes the list but not the chart. Tapping a slice says nothing about it, and two zero counts are drawn as meaningless slices.

Refresh the chart whenever the screen resumes, replaying its animation only when the numbers changed. Tapping a slice should show its count and percentage in the centre, and deselecting it should restore the total. Zero counts should show just the total. Always label slices with 个, never 人. The first display should request the list once, not twice.

The chart and the list on this screen have different lifetimes. onCreateView sends both requests, while onResume sends only the list request. A tap on a unit row opens UnitActivity, so leaving this screen and returning is an ordinary path. If the counts change in the meantime, the list catches up on return and the chart keeps the numbers it had when the view was created. Two halves of one screen can then disagree.

The same arrangement has a small waste in the other direction. On first display the list is requested from onCreateView and again from onResume, as the comment in onResume admits. If onResume becomes the only place that loads, both halves are refreshed together and the first display sends each request once. A fragment whose view is created for display goes on to be resumed, so nothing is lost by taking the two calls out of onCreateView.

Next is what the chart draws. updatePieChart has three branches: only persons, only enterprises, and everything else. The last one is meant for two non-zero counts, but it also takes the case where both are zero. There the share is (float) 0 / 0 * 100, which is NaN in Java, so two entries with NaN values and the label "0个" go into the data set. An admin with nothing registered is a plausible state, and it should read as an empty total and not as two broken slices.

The branches also disagree on wording. With both counts non-zero the labels end in 个, but with a single non-zero count they end in 人, even when that count is enterpriseCount. Counts of 5 and 0 give "5人" for five enterprises, under a centre text that says "共5个". I settle on 个 everywhere, because the centre text already uses it and it suits both kinds.

The deeper awkwardness is that setPieData repeats the same three-way test to choose colours, and a comment has to warn that the order must match. I could add a fourth branch for zero to both methods, but that makes two copies of a longer rule. I prefer to describe each slice once, as a count with its colour, and to build the list of slices from the two fields. Entries and colours then come out of one loop and cannot drift apart, and the zero case needs no branch at all: a count of zero contributes no slice.

Tapping is the other gap. setHighlightPerTapEnabled(true) already lets a slice be selected, but nothing listens for it. This matters most for thin slices: 1 out of 200 is a sliver of 0.5 percent, and its white label and value have almost no room. The centre of the chart is free space that currently only holds the total, so it is the natural place for the details of the selected slice. The charting library has OnChartValueSelectedListener for this, with one callback for a selection and one for its removal.

The centre text for a selection can come straight from the PieEntry. Its label is the count with 个 and its value is the share from 0 to 100, so I need no lookup back into the slice list. I format the share to one decimal place followed by a percent sign. I leave out any name for the slice, since these lines hold no user-facing wording for the two kinds and I do not want to invent one; the colour already links the text to the slice.

Refreshing on every resume raises a question about the animation. animateY runs for 1400 milliseconds, and replaying it each time someone steps back from a unit would be tiresome when nothing changed. So a response with the same two counts should leave the chart alone, including any slice the user has selected. Only different counts lead to new data, the total in the centre and the animation.

Comparing with the fields alone is not enough. They belong to the fragment, which can outlive its view: if the view is created again, the fields still hold the old counts while the new PieChart has no data. An equal response would then be skipped and the new chart would stay blank. I therefore also ask whether the chart has data, and always draw when it has none. This covers the very first response too, including one with 0 and 0, which equals the fields' initial values.

The styling calls do not depend on the counts, so they move into a method that runs once from onCreateView, along with the listener. That covers the hole, the centre text size and colour, the legend, the entry labels and the rotation settings. One visible consequence is that setRotationAngle(270) is no longer applied with every set of counts, so a chart that the user has turned keeps its angle when fresh numbers arrive. I find that better than having it jump back.

In the count callback I parse both numbers into locals before handing them over. At present enterpriseCount is assigned before the third item is parsed, so a malformed third item leaves one new count beside one old one. That hardly mattered with a single load per view, but with repeated loads the fields have to describe what the chart really shows, because the next comparison relies on them. The request's error handling can stay: an ignored failure leaves the previous chart in place, which is the right result for a background refresh.

Take a countList of "2", "3", "5". Today it gives an enterprise count of 5 and a person count of 5, two slices of 50 labelled "5个", and "共10个" in the centre. That stays the same, and tapping either slice now turns the centre into "5个" above "50.0 %". With "1", "2", "1" the shares are 75 and 25, and tapping the first slice gives "3个" above "75.0 %". With "0", "0", "0" today's lines produce two NaN entries; the new ones produce an empty list of entries and colours, with "共0个" in the centre.

RegulatoryEmployedActivity creates the fragment with its no-argument constructor, and that stays valid, as do the arguments it reads. The host's subscriptions list now receives a count subscription on each resume, just as it already does for the list. Two quick resumes could in principle be answered out of order and leave the older counts showing until the next resume. The list has the same property today, so I accept it and do not add cancellation here.

A test should pin the slices for the four combinations of zero and non-zero counts: their number, order, share, label and colour. It should also check that an equal second response leaves the data object untouched, that a different one replaces it, and that a chart without data is drawn even when the counts match the fields. Selecting a slice and clearing the selection should switch the centre text to the details and back. On a device I would still check that the installed library version draws an empty data set as a plain centre, with only the total in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart that splits a total into two counts, and below it a list of units fetched for
- * one admin id. onCreateView binds the views, reads "adminId" from the arguments, wires the
- * RecyclerView and adapter, then sends two requests. The count response sets enterpriseCount and
- * personCount and calls updatePieChart, which passes its slices to setPieData. The unit list is
- * requested again on every onResume. Both subscriptions are added to the host's subscriptions
+ * one admin id. onCreateView binds the views, reads "adminId" from the arguments, styles the chart
+ * and wires the RecyclerView and adapter. Every onResume then requests both the counts and the unit
+ * list. A count response goes to showCounts, which redraws the chart only if the counts differ from
+ * those on screen. Tapping a slice shows its count and share in the centre of the chart; clearing
+ * the selection brings the total back. All subscriptions are added to the host's subscriptions
  * list, so the host must be a BaseActivity.
  */
 package com.yh.learningclan.foodmanagement.fragment;
@@ -27,11 +28,14 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.yh.extra.activity.BaseActivity;
 import com.yh.extra.http.HttpMethod;
 import com.yh.extra.util.ReLoginUtil;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,8 +70,9 @@
     Unbinder unbinder;
     private String adminId;
     /**
-     * Written only by the count response; updatePieChart and setPieData both branch on these two
-     * fields with the same zero tests, so each slice and its colour stay matched.
+     * The counts that the chart was last drawn with. Written only by showCounts, which compares
+     * each response with them; buildSlices turns them into slices, so the entries and their
+     * colours come from one list and stay matched.
      */
     private int enterpriseCount;
     private int personCount;
@@ -90,8 +96,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         rvAttentionUnit.setAdapter(attentionUnitAdapter);
         rvAttentionUnit.setLayoutManager(layoutManager);
-        loadCountStatistics(buildCountRequest());
-        loadAttentionUnits(buildAttentionUnitRequest());
+        // Only the styling is done here; onResume sends the requests for the chart and the list.
+        configurePieChart();
 
         // A tap on a unit row opens UnitActivity with the id and name that the view holder
         // carries; taps on other holder types do nothing.
@@ -146,24 +152,42 @@
                     public void onCountLoaded(CountMsaUnitTypeBean countMsaUnitTypeBean) {
                         if ("00".equals(countMsaUnitTypeBean.getResultCd())) {
                             // countList needs at least three numeric strings: items 0 and 1 are
-                            // summed into enterpriseCount and item 2 becomes personCount, e.g.
-                            // ["2","3","5"] gives 5 and 5.
-                            enterpriseCount = Integer.parseInt(countMsaUnitTypeBean.getCountList().get(0)) + Integer.parseInt(countMsaUnitTypeBean.getCountList().get(1));
-                            personCount = Integer.parseInt(countMsaUnitTypeBean.getCountList().get(2));
-                            updatePieChart();
+                            // summed into the enterprise count and item 2 is the person count, e.g.
+                            // ["2","3","5"] gives 5 and 5. Both are parsed before either is used,
+                            // so a malformed item leaves the shown counts untouched.
+                            int loadedEnterpriseCount = Integer.parseInt(countMsaUnitTypeBean.getCountList().get(0)) + Integer.parseInt(countMsaUnitTypeBean.getCountList().get(1));
+                            int loadedPersonCount = Integer.parseInt(countMsaUnitTypeBean.getCountList().get(2));
+                            showCounts(loadedEnterpriseCount, loadedPersonCount);
                         }
                     }
                 });
         ((BaseActivity)getActivity()).subscriptions.add(subscribe);
     }
 
-    private void updatePieChart() {
+    /**
+     * Redraws the chart if the loaded counts differ from the ones it shows. Equal counts leave it
+     * alone, so a refresh neither replays the animation nor drops the selected slice.
+     */
+    private void showCounts(int loadedEnterpriseCount, int loadedPersonCount) {
+        // A chart without data has never been drawn. The fields may still hold the counts of an
+        // earlier view then, so they must not be trusted for the comparison.
+        boolean drawn = pcAdmiraltyEnterprise.getData() != null;
+        if (drawn && loadedEnterpriseCount == enterpriseCount && loadedPersonCount == personCount) {
+            return;
+        }
+        enterpriseCount = loadedEnterpriseCount;
+        personCount = loadedPersonCount;
+        updatePieChart();
+    }
+
+    /**
+     * Applies everything about the chart that does not depend on the counts. Runs once per view.
+     */
+    private void configurePieChart() {
         pcAdmiraltyEnterprise.getDescription().setEnabled(false);
         pcAdmiraltyEnterprise.setDragDecelerationFrictionCoef(0.9f);
 
         pcAdmiraltyEnterprise.setDrawCenterText(true);
-        // The centre text shows the sum of both counts, e.g. 5 + 5 gives "共10个".
-        pcAdmiraltyEnterprise.setCenterText("共" + (enterpriseCount + personCount) + "个");
         // center hole
         pcAdmiraltyEnterprise.setDrawHoleEnabled(true);
         pcAdmiraltyEnterprise.setHoleColor(Color.WHITE);
@@ -176,50 +200,81 @@
         pcAdmiraltyEnterprise.setRotationEnabled(true);
         pcAdmiraltyEnterprise.setHighlightPerTapEnabled(true);
 
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        // NOTE: The order of the entries when being added to the entries array determines their position around the chart.
-        if (enterpriseCount == 0 && personCount != 0) {
-            // When only one count is non-zero, only one full slice is added, so the chart never
-            // draws an empty slice.
-            entries.add(new PieEntry(((float)personCount / (enterpriseCount + personCount)) * 100, personCount + "人"));
-        } else if (enterpriseCount != 0 && personCount == 0) {
-            entries.add(new PieEntry(((float)enterpriseCount / (enterpriseCount + personCount)) * 100, enterpriseCount + "人"));
-        } else {
-            // Each slice value is its share of the total times 100, e.g. enterpriseCount 3 and
-            // personCount 1 give 75 and 25; the enterprise slice comes first.
-            entries.add(new PieEntry(((float)enterpriseCount / (enterpriseCount + personCount)) * 100, enterpriseCount + "个"));
-            entries.add(new PieEntry(((float)personCount / (enterpriseCount + personCount)) * 100, personCount + "个"));
-        }
-
-
-        setPieData(entries);
-
         pcAdmiraltyEnterprise.getLegend().setEnabled(false);
 
-        // The animation is started after setPieData, so it plays on the new data.
-        pcAdmiraltyEnterprise.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         // entry label styling
         pcAdmiraltyEnterprise.setEntryLabelColor(Color.WHITE);
         pcAdmiraltyEnterprise.setEntryLabelTextSize(14f);
-    }
-
-    private void setPieData(ArrayList<PieEntry> entries) {
+
+        // The centre follows the selection: the details of the tapped slice, or the total when no
+        // slice is selected.
+        pcAdmiraltyEnterprise.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSlice((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
+    }
+
+    private void showTotal() {
+        // The centre text shows the sum of both counts, e.g. 5 + 5 gives "共10个".
+        pcAdmiraltyEnterprise.setCenterText("共" + (enterpriseCount + personCount) + "个");
+        pcAdmiraltyEnterprise.invalidate();
+    }
+
+    private void showSelectedSlice(PieEntry entry) {
+        // The label is the count and the value is the share, e.g. 3 out of 4 gives "3个" above
+        // "75.0 %".
+        String share = String.format(Locale.CHINA, "%.1f %%", entry.getValue());
+        pcAdmiraltyEnterprise.setCenterText(entry.getLabel() + "\n" + share);
+        pcAdmiraltyEnterprise.invalidate();
+    }
+
+    /**
+     * Lists the slices to draw, the enterprise slice first. A count of zero gives no slice, so the
+     * list is empty when both counts are zero.
+     */
+    private List<CountSlice> buildSlices() {
+        List<CountSlice> slices = new ArrayList<>();
+        if (enterpriseCount != 0) {
+            slices.add(new CountSlice(enterpriseCount, R.color.colorFFCD36));
+        }
+        if (personCount != 0) {
+            slices.add(new CountSlice(personCount, R.color.color4AAFEA));
+        }
+        return slices;
+    }
+
+    private void updatePieChart() {
+        int total = enterpriseCount + personCount;
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        // NOTE: The order of the entries when being added to the entries array determines their position around the chart.
+        for (CountSlice slice : buildSlices()) {
+            entries.add(slice.toEntry(total));
+            colors.add(getResources().getColor(slice.colorRes));
+        }
+
+        // New data starts without a selection, so the centre goes back to the total.
+        showTotal();
+        setPieData(entries, colors);
+
+        // The animation is started after setPieData, so it plays on the new data.
+        pcAdmiraltyEnterprise.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Puts the entries into the chart; colors holds one colour per entry, in the same order.
+     */
+    private void setPieData(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setSelectionShift(5f);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        // The colours must be added in the same order as the entries: the enterprise slice takes
-        // FFCD36 and the person slice takes 4AAFEA, whether one slice or both are drawn.
-        if (enterpriseCount == 0 && personCount != 0) {
-            colors.add(getResources().getColor(R.color.color4AAFEA));
-        } else if (enterpriseCount != 0 && personCount == 0) {
-            colors.add(getResources().getColor(R.color.colorFFCD36));
-        } else {
-            colors.add(getResources().getColor(R.color.colorFFCD36));
-            colors.add(getResources().getColor(R.color.color4AAFEA));
-        }
-
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -304,8 +359,9 @@
     public void onResume() {
         super.onResume();
 
-        // The list is refreshed each time the fragment resumes. On first display this request runs
-        // in addition to the one sent from onCreateView.
+        // The chart and the list are refreshed together each time the fragment resumes. This is
+        // the only place that loads them, so the first display sends each request once.
+        loadCountStatistics(buildCountRequest());
         loadAttentionUnits(buildAttentionUnitRequest());
     }
 
@@ -315,4 +371,25 @@
         // Clears the three bound view fields after the view is destroyed.
         unbinder.unbind();
     }
+
+    /**
+     * One slice of the chart: the number of units it stands for and the colour it is drawn in.
+     */
+    private static class CountSlice {
+        private final int count;
+        private final int colorRes;
+
+        CountSlice(int count, int colorRes) {
+            this.count = count;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The value is the share of the total times 100, e.g. 3 out of 4 gives 75. The total is
+         * never zero here, because only non-zero counts become slices.
+         */
+        PieEntry toEntry(int total) {
+            return new PieEntry(((float) count / total) * 100, count + "个");
+        }
+    }
 }
